The lock-pattern tests can only send a drawing through `draw`, which always runs the main looper and sleeps afterwards. The test that checks a wrong pattern stays on the grid until the main looper runs has to build its down, move and up events by hand. Because of that, this check exists only for the pattern-setting screen, and the lock screen's wrong-pattern reset is never checked the same way. I want a reusable way to draw a pattern that leaves the main looper untouched, and the same "cleared only on the screen's own thread" check for the lock screen.

Today the only drawing helper is `draw(Activity screen, int... nodes)`. It finds the `LockPatternView`, lays the grid out if `view.nodes[0]` is still null, and sends one DOWN and a MOVE per further node, all with the same timestamp. It then sends an UP at the last node. After that it always idles the main looper, sleeps 200 ms and idles again. That fits most tests, which want the screen to have judged the pattern before they read it. It does not fit a test that wants to look at the grid before the screen's posted reset runs.

`aWrongPatternIsClearedOnTheScreensOwnThread` is that kind of test, so it skips `draw` for its second drawing and repeats its touch logic by hand. It has its own `findViewById`, its own `SystemClock.uptimeMillis()` and three `MotionEvent.obtain` calls. That copy is also the only place where the reset-on-the-main-looper behaviour is checked, and only for `SetLockPatternActivity`. Checking `LockPatternActivity` the same way would mean a third hand-written copy of the touch sequence.

The cause is that `draw` joins two jobs: turning node numbers into touches, and settling the screen afterwards. I split them. A new private helper `press(Activity screen, int... nodes)` keeps the first half of the current body unchanged: the lookup, the lazy layout through the decor view, the DOWN/MOVE loop and the final UP. It then returns the `LockPatternView`, so a caller can read `getPatternIds()` without looking the view up again. `draw` keeps its signature and its `InterruptedException`. It calls `press(screen, nodes)` and then runs the same idle, sleep and idle lines as before, so every existing call to `draw` behaves exactly as it does now.

I considered a boolean parameter on `draw` that would skip the settling. That would make every call site read `draw(set, true, 0, 1, 2, 5)` or add an overload, and it would not hand back the view the no-settle caller needs. A separate helper whose name says what it does reads better at the one or two places that want it, and `press` does not need to declare `InterruptedException` because it never sleeps. I also considered passing the `LockPatternView` instead of the `Activity`. The lazy layout draws the window's decor view, though, so the helper still needs the screen, and taking the `Activity` matches `draw` and `shown`.

With `press` in place, the hand-built drawing in the existing test becomes `LockPatternView view = press(set, 0, 1);`. For nodes 0 and 1 this sends exactly what the test sends today: a DOWN at `view.nodes[0]`, a MOVE at `view.nodes[1]` and an UP at `view.nodes[1]`, all at one timestamp. The assertions after it are untouched. After the 200 ms sleep `getPatternIds()` is still "0 1", and after one idle it is "". Nothing about that check is loosened. Only the setup is shared.

The new case, `aWrongPatternIsClearedOnTheLockScreensOwnThread`, first sets a pattern the way the other tests do. It draws 0, 1, 2, 5 twice and asserts the setting screen finishes. It then opens `LockPatternActivity` and presses 3, 4, 5, 8, which is a wrong pattern of four nodes. That is the same wrong pattern the first test uses, so the screen should judge it rather than reject it as too short. Without idling, after the same 200 ms sleep, I expect `getPatternIds()` to be "3 4 5 8". After one idle of the main looper I expect "". Both screens use the same `LockPatternView`, so the reset is probably posted the same way. That is exactly what this test is meant to confirm.

After the idle, the new test also asserts that the error text ends in "4次" and that the lock screen is not finishing. The first test already shows that exact result for the same wrong pattern. Here it pins down that a wrong attempt still counts even when the test observes it before the reset runs. I read the error text only after idling, because the lock screen may post its message update along with the reset, and asserting it earlier would test a timing I cannot vouch for.

The file's header comment says that `draw` turns nodes into touches and then runs the looper. That becomes only half true, so I reword it: `press` builds the touch sequence and leaves the main looper alone, and `draw` presses and then runs the looper around the short sleep. The rest of that paragraph, about `Answers.await`, stays as it is. The javadoc on the old `draw` moves to `press` with a note that the looper is not run. `draw` gets a one-line javadoc pointing to `press`.

On edge cases, `press` keeps the "neighbours only" rule and the shared timestamp, so it carries the same limits as `draw` does now. A single-node call sends a DOWN and an UP at that node, as before. The lazy layout still runs on the first call for each screen, whichever helper makes that call. No imports change: `MotionEvent` and `SystemClock` are still used by `press` and by the fingerprint test, and `Looper` is still used for the idles.

What the tests should pin down, then, is this. On both screens a wrong drawing stays on the grid after the sleep alone and is gone after one idle. The lock screen still counts the attempt. The existing tests keep their exact expectations through the unchanged `draw`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for drawing an unlock pattern: setting it by drawing it twice, unlocking the
  * lock screen with it, clearing a wrong pattern, and turning on fingerprint unlock while setting
- * the pattern. `draw` turns a list of grid nodes into a down, move and up touch sequence at each
- * node's laid-out position. It then runs the main looper on both sides of a short sleep, so the
- * screen's messages, including the delayed reset of a wrong pattern, are handled before the test
+ * the pattern. `press` turns a list of grid nodes into a down, move and up touch sequence at each
+ * node's laid-out position and leaves the main looper alone, so a test can look at the grid before
+ * the screen handles the release. `draw` presses and then runs the main looper on both sides of a
+ * short sleep, so the screen's messages, including the delayed reset of a wrong pattern, are
+ * handled before the test
  * reads the screen. The lock screen's unlock result is awaited through `Answers.await`, because
  * `settle` alone can stop before it arrives.
  */
@@ -42,8 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LockPatternJobsTest extends StandInTest {
-    /** Draws through the given nodes (0-8, row by row; neighbours only) as a finger does. */
-    private static void draw(Activity screen, int... nodes) throws InterruptedException {
+    /**
+     * Draws through the given nodes (0-8, row by row; neighbours only) as a finger does, without
+     * running the main looper afterwards, so whatever the screen posts on release is still queued.
+     */
+    private static LockPatternView press(Activity screen, int... nodes) {
         LockPatternView view = (LockPatternView) screen.findViewById(R.id.hnLockview);
         // Node positions are null until the view's first draw. Drawing the decor view into an ARGB
         // bitmap of the window's size assigns them. `createBitmap` throws if the width or height
@@ -63,6 +68,12 @@
         int last = nodes[nodes.length - 1];
         // The finger lifts at the last node, which ends the pattern and lets the screen judge it.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.nodes[last].x, view.nodes[last].y, 0));
+        return view;
+    }
+
+    /** Draws through the given nodes as {@link #press} does, then lets the screen handle the release. */
+    private static void draw(Activity screen, int... nodes) throws InterruptedException {
+        press(screen, nodes);
         // The first idle handles what the screen posts on release. The 200 ms sleep outlasts the
         // 100 ms red display, and the second idle runs the reset that was delayed by it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,12 +129,8 @@
         // Sets the first pattern, so the next drawing is judged against the same rules as in the
         // test above.
         draw(set, 0, 1, 2, 5);
-        LockPatternView view = (LockPatternView) set.findViewById(R.id.hnLockview);
-        long t = SystemClock.uptimeMillis();
-        // A two-node drawing is sent without `draw`, so the main looper is not run afterwards.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.nodes[0].x, view.nodes[0].y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, view.nodes[1].x, view.nodes[1].y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.nodes[1].x, view.nodes[1].y, 0));
+        // A two-node drawing is pressed without `draw`, so the main looper is not run afterwards.
+        LockPatternView view = press(set, 0, 1);
         // The sleep outlasts the red display, but the reset is posted to the main looper, so
         // sleeping alone does not clear the pattern.
         Thread.sleep(200);
@@ -132,6 +139,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only after the main looper runs the posted reset is the pattern empty.
         assertEquals("", view.getPatternIds());
+    }
+
+    @Test
+    public void aWrongPatternIsClearedOnTheLockScreensOwnThread() throws Exception {
+        Screens.signIn("13800138000", "Wcf2026pay");
+        SetLockPatternActivity set = AppLauncher.open(SetLockPatternActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SetLockPatternActivity.class).putExtra("isSetLock", "true"));
+        draw(set, 0, 1, 2, 5);
+        draw(set, 0, 1, 2, 5);
+        assertTrue(set.isFinishing());
+
+        LockPatternActivity lock = AppLauncher.open(LockPatternActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LockPatternActivity.class));
+        // A wrong four-node pattern is pressed without `draw`, so the main looper is not run afterwards.
+        LockPatternView view = press(lock, 3, 4, 5, 8);
+        Thread.sleep(200);
+        // Sleeping past the red display leaves the wrong pattern on the grid until the looper runs.
+        assertEquals("3 4 5 8", view.getPatternIds());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", view.getPatternIds());
+        // The cleared attempt still counts, and the lock screen stays open.
+        assertTrue(shown(lock, R.id.lockpatternErrorDesc), shown(lock, R.id.lockpatternErrorDesc).endsWith("4次"));
+        assertFalse(lock.isFinishing());
     }
 
     @Test
